The test for a mandatory update, forceUpdateState equal to "1", is spelled out three times in DownloadCallback: for progress reporting and for both retry dialogs. Give that rule one definition so the three places cannot drift apart. Progress routing and dialog behaviour must stay as they are.

Today onProgress, onError and restartDownload each evaluate TextUtils.equals("1", info?.forceUpdateState.toString()). onProgress uses the result to choose between the activity's handler and the notification, while the other two negate it and pass it to showRetryDialog. It is one rule with three copies, and only the copy in onProgress has a comment on what happens when info is null. If the rule ever changes in one copy only, an update could report progress as mandatory and then offer the retry dialog of an optional one.

I give the rule a name, isForcedUpdate, and put it in the companion object as a private function that takes info. It cannot be an instance property, because restartDownload runs without a DownloadCallback instance and gets info as a parameter. Another route would be to merge the two showRetryDialog calls, since they pass the same kinds of values. That would leave the comparison in onProgress duplicated, though, and it would need a helper with four parameters to save one call. An extension on VersionInfo would also work, but nothing here suggests that the rule is needed outside this class.

The expression itself moves over unchanged, including the toString() call on a possibly null value. With forceUpdateState "1", the comparison gives true now, so progress goes to the handler and the dialog receives false; isForcedUpdate(info) returns true and leads to the same two results. With info null, toString() yields "null", the comparison gives false, progress goes to the notification and the dialog receives true, again both before and after. The explanation of the null case belongs next to the rule, so it moves to the new function, and onProgress keeps a short remark about where progress is sent.

MainActivity constructs DownloadCallback and calls restartDownload with the activity, context, info and downloadUrl. Neither signature changes, so those calls still compile. A test should pin down three inputs, namely "1", another value such as "0", and a null info, and check for each the progress route and the flag that both retry paths hand to showRetryDialog.

@@ -40,9 +40,8 @@
 ) : DownloadManager.Listener {
 
     override fun onProgress(currentSize: Long, totalSize: Long, progress: Int) {
-        // If info is null, toString() yields "null", so only an explicit "1" takes the handler
-        // path.
-        if (TextUtils.equals("1", info?.forceUpdateState.toString())) {
+        // A forced update reports to the activity's handler, any other one to the notification.
+        if (isForcedUpdate(info)) {
             val message: Message = Message.obtain()
             message.what = MainHandler.getMsgResult()
             message.obj = progress
@@ -118,7 +117,7 @@
                 context,
                 activity.getString(R.string.down_fail_hint),
                 info,
-                !TextUtils.equals("1", info?.forceUpdateState.toString()),
+                !isForcedUpdate(info),
                 downloadUrl
             )
         })
@@ -146,10 +145,18 @@
                     context,
                     hint,
                     info,
-                    !TextUtils.equals("1", info?.forceUpdateState.toString()),
+                    !isForcedUpdate(info),
                     downloadUrl
                 )
             }
         }
+
+        /**
+         * Tells whether the update is mandatory, which is the case only when forceUpdateState is
+         * "1". If info is null, toString() yields "null", so the result is false.
+         */
+        private fun isForcedUpdate(info: VersionInfo?): Boolean {
+            return TextUtils.equals("1", info?.forceUpdateState.toString())
+        }
     }
 }
